The config calls forward whatever setting type they are given straight to the module. The set and get codes are not contiguous, so a slip such as writing a read-only counter code or reading code 0x02 reaches the hardware instead of being refused. ERR_SETTING exists for exactly this case but is never returned. Unknown setting types should be rejected with ERR_SETTING before any serial traffic. Address errors should still take precedence.

Today dgWriteConfigData and dgReadConfigData check only that addr is not above 15. After that they hand uSetType to ntcm_saveSettings or ntcm_getSettings unchanged. The write codes are 0x01, 0x02, 0x05 and 0x08. The read codes are 0x01 and 0x03 through 0x08. Both sets have gaps, and some read codes are counters such as cut ticket count and mileage, with no matching write code. A caller who passes a read code to the write call, or any value in a gap, still gets a frame sent to the module. The module then either rejects it with a native failure that looks like any other failure, or treats it as something it was not meant to be. The class already defines ERR_SETTING = -101 next to ERR_ADDR, but nothing returns it, so callers cannot tell a bad argument from a device fault.

I want to refuse unknown types in the Java layer with ERR_SETTING and leave valid calls untouched. I'll use a switch over the named constants of each group, with the known codes falling through to break and everything else returning ERR_SETTING. A range test such as 1 to 8 would be shorter, but it would let through 0x03, 0x04, 0x06 and 0x07 on the write side and 0x02 on the read side. Those are exactly the cases that matter. Listing the constants also keeps each check readable next to the javadoc of the native method, which lists the same names.

The address check stays first. An out-of-range address still wins, so dgWriteConfigData(fd, 16, SET_SETTING_MODULE_SN, 1) keeps returning ERR_ADDR, as an existing test expects. The two groups share some values, such as 0x01 for baudrate and 0x08 for serial. That is harmless because each method has its own switch. The demo's read of GET_SETTING_TICKET_REMAINDER is a valid code and behaves as before. The class javadoc says every dg method returns the native result unchanged except when an address check fails. That becomes false for the two config calls, so I'll reword it. The inline comment on the write call also needs rewording, because it currently only says what uSetType should be and what the result is compared with.

For an example, take dgWriteConfigData(fd, 0, 0x03, 5). At present it passes the address check and calls ntcm_saveSettings(fd, 0, 3, 5). Afterwards it returns -101 and sends nothing. dgReadConfigData(fd, 0, 0x02, buf) likewise goes from a native call to -101, and buf is left untouched. dgReadConfigData(fd, 0, GET_SETTING_FIRMWARE_VER, buf), which is 0x06, still reaches ntcm_getSettings.

A test should pin down a few cases. An unknown write type and an unknown read type each return ERR_SETTING without any port I/O, which can be checked with a closed or invalid fd. An address of 16 combined with a bad type still yields ERR_ADDR. Every listed constant is still accepted on its own side.

@@ -2,7 +2,8 @@
 
 /**
  * Java front end to the ticket module's native library. Every dg method returns the native result
- * unchanged, except when an address check fails first.
+ * unchanged, except when an address check or, for the config calls, a setting-type check fails
+ * first.
  */
 public class TicketModule {
 	
@@ -283,7 +284,19 @@
 			return ERR_ADDR;
 		}
 		
-		// uSetType is one of the SET_SETTING_ codes. The result is compared with SET_SETTING_OK.
+		// uSetType must be one of the SET_SETTING_ codes. The codes are not contiguous, so any
+		// other value returns ERR_SETTING without touching the port.
+		switch (uSetType) {
+			case SET_SETTING_BAUDRATE:
+			case SET_SETTING_CUTPOSCOMPENS:
+			case SET_SETTING_PAPER_THREHOLD:
+			case SET_SETTING_MODULE_SN:
+				break;
+			default:
+				return ERR_SETTING;
+		}
+		
+		// The result is compared with SET_SETTING_OK.
 		return ntcm_saveSettings(fd, addr, uSetType, uSetValue);
 	}
 	
@@ -295,6 +308,21 @@
 		// The same 15-address limit applies to config reads.
 		if(15 < addr){
 			return ERR_ADDR;
+		}
+		
+		// uSetType must be one of the GET_SETTING_ codes. Any other value returns ERR_SETTING
+		// without touching the port.
+		switch (uSetType) {
+			case GET_SETTING_BAUDRATE:
+			case GET_SETTING_CUT_TICKET_COUNT:
+			case GET_SETTING_MILEAGE_COUNT:
+			case GET_SETTING_TICKET_REMAINDER:
+			case GET_SETTING_FIRMWARE_VER:
+			case GET_SETTING_MODULE_TYPE:
+			case GET_SETTING_MODULE_SN:
+				break;
+			default:
+				return ERR_SETTING;
 		}
 		
 		// The setting's value is written to result[0]. The result is GET_SETTING_OK or
